The location wizard test only follows the happy path: manual button, search for Lima, pick it, and the home page shows Lima under the units wizard. Two things are never checked.

First, nothing checks that the wizard stays closed once the home page has been covered and uncovered again.

Second, nothing checks what happens when the user opens the city search from the wizard and backs out without picking a city. That path should leave the wizard page in place, open no units wizard, and let the manual button start the search again. A regression there would strand a first-time user with no city.

The single test starts the app with no saved city and waits for the location wizard page by its class-name tag. It then drives the city search by hand. It presses the manual button, takes the intent that Robolectric recorded, builds a real CitySearchActivity from it, and pauses and stops MainActivity under it. It searches Lima from the keyboard's search action, taps the single row, waits for the search to finish, and restarts and resumes MainActivity. The end checks cover the wizard page being gone, the units wizard being present, the toolbar reading Lima, and every units row showing inside the dialog window.

That covers the moment the city is picked, but not what comes after. The check that the wizard page is null runs exactly once, right after the first restart and resume. If the home page decided again on its next resume that it has no city and put the wizard back, this test would not notice. That is a plausible failure for a screen whose visibility hangs on state that is probably reloaded in a lifecycle callback. So I want the happy-path test to cover and uncover MainActivity once more. It should pause and stop the controller, idle, restart and resume, idle, and then assert two things: the wizard page tag still finds nothing, and the toolbar's city name still reads Lima. I reuse the cityName view that the test already holds, since no recreation happens in between.

The bigger gap is the path where the user backs out. Pressing the manual button hands control to CitySearchActivity. If the user presses back there without searching or picking, no city gets added. The wizard page should still be the front of MainActivity, the units wizard should not open, and the manual button should still work. None of that is exercised today. A bug where the wizard page removes itself on click, or where the button is left disabled after the first tap, would pass unnoticed.

I add a second test for that path. Its start matches the first test: prepare, agreed, launch with the controller assigned inside the expression so tearDown always has it, and wait up to 5 s for the wizard page. It opens the search the same way and then calls onBackPressed on the search activity. It waits up to 5 s for isFinishing, restarts and resumes MainActivity, and idles 600 ms. Then it asserts three things: the wizard page tag still finds a fragment, LocationWizardPageTest.wizard() is null, and a second press of the manual button records a new started activity whose component is CitySearchActivity.

The units wizard check is only meaningful because the first test shows wizard() becoming non-null once a city exists. In the back-out test the same helper returning null means the units dialog did not open. It probably looks up the current dialog, so the fresh Robolectric environment per test keeps it from seeing a leftover dialog from the other test.

Both tests now need the same open-the-search steps: click the manual button, build the activity from getNextStartedActivity, pause and stop the controller, and idle 600 ms so the search screen does not drop the next tap. Copying those four statements with their comments into the second test would let the two drift apart, for instance if one copy forgot to stop MainActivity. So I pull them into a private openCitySearch helper that takes the MainActivity and returns the built search. It uses the controller field, which each test assigns before calling it. I pull the type, press-search and wait-for-one-row sequence into a searchFor helper as well. That keeps the happy-path body readable with the added resume check and leaves the 15 s wait and its single-row condition in one place. Both helpers declare throws Exception like the test methods, because the TestHost idle calls run inside them.

I considered folding the back-out check into the existing test: open the search, back out, then open it again and pick Lima. That would make one failure hide the other, and the long happy path would get harder to read. I also considered relaunching the app with TestHost.launch to check that Lima survives a fresh process. The class comment says every start is a fresh process, but I don't know how TestHost handles a second launch within one test, so I leave that out.

Here are the concrete results. Under the present lines, a back press from the search is simply never made, so the test says nothing about it. Under the new lines, the back-out test expects three results: fm.findFragmentByTag(LocationWizardPage.class.getName()) non-null, wizard() null, and again.getComponent().getClassName() equal to the CitySearchActivity class name. In the happy path, after the extra pause, stop, restart and resume, it expects the wizard tag lookup to be null and cityName to read "Lima", the same values as the first check. Nothing in the existing assertions is loosened. The 5 s, 15 s and 20 s waits and the row-visibility loop stay as they are.

For edge cases, the second press of the manual button comes more than half a second after the first, because openCitySearch idles 600 ms and the test idles another 600 ms after resuming. So the screen's drop of a second tap within half a second does not swallow it. getNextStartedActivity consumes the recorded intent, so the intent the helper took earlier cannot be mistaken for the second one. assertNotNull comes before reading the component so a missing intent fails clearly instead of with a null dereference. tearDown still works for both tests, because each leaves MainActivity resumed and its pause, stop and destroy chain is valid from there.

The new assertions need assertNotNull, assertNull and android.content.Intent imported. The comments at the head of the file and on the class describe only the happy path, so I extend both to mention the back-out test and the re-resume check. The comment about pausing and stopping MainActivity moves into the helper with the code it explains.

@@ -4,18 +4,23 @@
  * CitySearchActivity while MainActivity is paused and stopped, and MainActivity is restarted and
  * resumed once the search finishes. The test then checks that the wizard page is gone, the toolbar
  * names Lima, and the units wizard dialog lies over the home page with every row inside its
- * window. The controller field lets tearDown end MainActivity's lifecycle even when an assertion
- * fails midway.
+ * window, and that covering and uncovering the home page once more keeps it so. A second test
+ * backs out of the city search without a pick and checks that the wizard page stays, the units
+ * wizard never opens and the manual button starts the search again. The controller field lets
+ * tearDown end MainActivity's lifecycle even when an assertion fails midway.
  */
 package app.weather.cityui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,8 +57,9 @@
 
 /**
  * The location wizard's manual button opens the city search; the first city found there
- * closes the wizard and the home page shows it. Apart from LocationWizardPageTest: each start of
- * the app is a fresh process.
+ * closes the wizard and the home page shows it; backing out of the search without a pick leaves
+ * the wizard page in place. Apart from LocationWizardPageTest: each start of the app is a fresh
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,21 +88,8 @@
     // Waits up to 5 s for the wizard page, found by its class name used as the tag.
     assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag(LocationWizardPage.class.getName()) != null, 5000));
 
-    activity.findViewById(ViewIds.fg_location_btn_manual).performClick();
-    // Robolectric only records startActivity, so the recorded intent is taken here and its
-    // activity built and set up.
-    CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-    // Pausing and stopping MainActivity matches what the platform does when another activity
-    // covers it.
-    controller.pause().stop();
-    TestHost.idle(600); // the screen drops a second tap within half a second
-    search.searchInput.setText("Lima");
-    // The search is started from the keyboard's search action, not from a button.
-    search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    RecyclerView rows = search.findViewById(ViewIds.rv_search_result);
-    // Waits up to 15 s for the result list to hold exactly one row reading Lima.
-    assertTrue(TestHost.idleUntil(() -> rows.getChildCount() == 1
-        && "Lima".equals(((TextView) rows.getChildAt(0).findViewById(ViewIds.tv_search_item_name)).getText().toString()), 15000));
+    CitySearchActivity search = openCitySearch(activity);
+    RecyclerView rows = searchFor(search, "Lima");
     TestHost.idle(600); // nor a tap within half a second of the search key
     rows.getChildAt(0).performClick();
     // The search screen closes itself after the pick; 20 s leaves time for the city to be added.
@@ -124,5 +117,68 @@
       assertTrue(((View) row.e_3).getGlobalVisibleRect(box) && box.height() > 0 && box.bottom <= shown.getHeight());
       assertTrue(((View) row.d_3).getGlobalVisibleRect(box) && box.height() > 0 && box.bottom <= shown.getHeight());
     }
+
+    // Covering and uncovering the home page again brings back neither the wizard page nor
+    // another city in the toolbar.
+    controller.pause().stop();
+    TestHost.idle(600);
+    controller.restart().resume();
+    TestHost.idle(600);
+    assertTrue(fm.findFragmentByTag(LocationWizardPage.class.getName()) == null);
+    assertEquals("Lima", cityName.getText().toString());
+  }
+
+  /** The wizard's manual button -> back out of the search: the wizard page stays and its manual button opens the search again. */
+  @Test
+  public void backingOutOfTheSearchKeepsTheWizardPage() throws Exception {
+    TestHost.prepare();
+    TestHost.agreed();
+    MainActivity activity = (controller = TestHost.launch(null)).get();
+    FragmentManager fm = activity.getSupportFragmentManager();
+    assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag(LocationWizardPage.class.getName()) != null, 5000));
+
+    CitySearchActivity search = openCitySearch(activity);
+    // Back without a search or a pick, as a user who changes their mind.
+    search.onBackPressed();
+    assertTrue(TestHost.idleUntil(search::isFinishing, 5000));
+    controller.restart().resume();
+    TestHost.idle(600);
+
+    // No city was added, so the wizard page is still there and the units wizard never opens.
+    assertTrue(fm.findFragmentByTag(LocationWizardPage.class.getName()) != null);
+    assertNull(LocationWizardPageTest.wizard());
+    // The manual button still works: a second press starts the city search again.
+    activity.findViewById(ViewIds.fg_location_btn_manual).performClick();
+    Intent again = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(again);
+    assertEquals(CitySearchActivity.class.getName(), again.getComponent().getClassName());
+  }
+
+  /**
+   * Presses the wizard page's manual button and builds the city search from the recorded intent,
+   * with MainActivity paused and stopped under it.
+   */
+  private CitySearchActivity openCitySearch(MainActivity activity) throws Exception {
+    activity.findViewById(ViewIds.fg_location_btn_manual).performClick();
+    // Robolectric only records startActivity, so the recorded intent is taken here and its
+    // activity built and set up.
+    CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    // Pausing and stopping MainActivity matches what the platform does when another activity
+    // covers it.
+    controller.pause().stop();
+    TestHost.idle(600); // the screen drops a second tap within half a second
+    return search;
+  }
+
+  /** Types the city and starts the search, then returns the result list once it holds that city alone. */
+  private static RecyclerView searchFor(CitySearchActivity search, String city) throws Exception {
+    search.searchInput.setText(city);
+    // The search is started from the keyboard's search action, not from a button.
+    search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    RecyclerView rows = search.findViewById(ViewIds.rv_search_result);
+    // Waits up to 15 s for the result list to hold exactly one row reading the city.
+    assertTrue(TestHost.idleUntil(() -> rows.getChildCount() == 1
+        && city.equals(((TextView) rows.getChildAt(0).findViewById(ViewIds.tv_search_item_name)).getText().toString()), 15000));
+    return rows;
   }
 }
